Some room actions can go wrong on the client without the calling screen finding out. Sending a backpack gift with too large a count only shows a toast. Changing the voice or video mic layout, starting an emoji game, or setting a member role with an unsupported value still sends a request, with the key field left unset.

These actions should tell the caller whether a request went out, and the layout, emoji game and set-role actions should send nothing for a value they do not support. Supported values, normal gifts, the toast and role removal must keep working as they do now.

The methods concerned translate an app value into a field of a protobuf request. `changeMicMode` takes a `RoomVoiceViewType` number, `changeVideoMicMode` takes a raw number from 7 to 10, `sendEmojiGame` takes a sticker id, and `setRoomMemberReq` takes a `RoomUserRole` number. In each of them the translation only assigns the field when a branch matches. When no branch matches, the builder is left alone and the request is built and sent anyway.

That means the server receives a command whose only interesting field holds the protobuf default. What the server does with it is not something the client can know. It may ignore the request, or it may treat the default as a real layout or a real role. Either way, the calling screen has asked for one thing and the wire carries something else.

`sendGift` has the opposite shape. For a backpack gift it compares `gift.count` with `gift.num`, shows the `insufficient_amount` toast when the count is larger, and returns before sending. The refusal itself is right, but the method returns `Unit`, so a caller cannot distinguish a refused gift from a sent one. A screen that wants to close its gift panel or play an animation only after a real send has nothing to go on.

Both cases come down to the same missing piece, which is an answer to the question of whether the request went out. I want these five methods to return a `Boolean`, where true means that the bytes were passed to `WebSocketClient.setMessage` and false means that the method refused locally. For the four mapping methods, false only makes sense if nothing is sent, so an unsupported value has to stop the send as well.

I considered throwing an exception for unsupported values. The existing refusal in `sendGift` is a plain early return, and these calls probably come from click handlers, where an exception would turn a bad number into a crash. A `Boolean` follows the early-return style that is already here. I also considered a callback parameter, but the decision is made synchronously inside the method, so a return value is simpler.

Another possibility is to keep sending the unset request and return false only as a warning. I reject that because the result would then be ambiguous: the caller would hear that the action was not supported while the server was already acting on it. The documentation of each method should instead tie false to nothing being sent.

In the code, each mapping becomes a `when` expression that yields the wire enum value, with `else -> return false`. This way a request builder is only created once a valid value exists. The two layout methods end in the same request and the same command code, `CHANGE_ROOM_LAYOUT_REQ`, so I put that last step into a private `sendRoomLayout` that takes a `RoomLayoutMode`. Its parameter is non-null, which means that neither layout method can reach the send without a mode.

Take `changeVideoMicMode` as an example. With 8, the present lines set `LFourMic` and send the request, and the new lines send the same request and return true. With 11, the present `when` matches nothing and a request goes out with mode unset. Under the new lines, 11 reaches the `else` branch, so nothing is sent and the result is false.

For the gift, take a backpack gift with count 5 and num 3. Today the toast appears, nothing is sent and the caller learns nothing. Afterwards the toast still appears, still nothing is sent, and the caller gets false. With count 3 and num 3 the comparison `gift.count > gift.num` is not true, so the gift is sent and the result is true. A gift that is not a package skips that comparison altogether and always returns true.

The mappings themselves must not shift. `TenMic` has to stay mapped to `ShowMic`, which looks like a slip but is documented as intended. In `sendEmojiGame`, 2, 6 and 11 keep giving `RaiseSign`, `Guess` and `LuckyNumber`. In `setRoomMemberReq`, the accepted roles remain `ViceOwner`, `Member` and `TempAdmin`. I do not add `Admin` there, because whether that role may be granted through this call is a product decision, and false now makes the gap visible to the caller.

`removeRoomMemberReq` has the same kind of mapping, and I deliberately leave its behaviour alone. A removal is described by the user and the command, so the server may well honour it even with role unset, and stopping it could break a removal that works today. Its comment refers to `setRoomMemberReq` as having the same mapping, so it should now state that unmatched roles are still sent there, unlike in the setter.

Callers should be unaffected at the source level. `RoomMicModeFragment` calls `changeMicMode` with `viewModel.getMicModeId()`, and `ApplyMicManageDialog` passes its value straight to `changeVideoMicMode`; neither does anything with a result, and Kotlin lets a statement drop a `Boolean`. One thing still has to be checked: an expression-bodied function elsewhere that has to return `Unit` and simply forwards one of these calls would need a small adjustment.

The result must not be oversold. True says only that the request was handed to `WebSocketClient`; it does not promise that the socket was connected or that the server accepted the action. The header comment needs correcting too, since it says `sendGift` is the only method that can return without sending. It should explain the meaning of the `Boolean` results in one place and say that the methods without one always send.

A test should pin down both sides of each mapping. Every supported value should return true and produce one request with the expected enum value, including `ShowMic` for `TenMic`. For the unsupported side, 6 and 11 are good inputs for `changeVideoMicMode`, because they sit just outside the range, and 3 works for `sendEmojiGame`; each should return false and hand nothing to `WebSocketClient`. For backpack gifts the boundary matters, so the test should cover a count equal to `num` and a count one above it.

@@ -4,8 +4,10 @@
  * room profile and member roles. Every method works the same way: create a generated builder, copy
  * the arguments into it, call build().toByteArray(), then pass the bytes to
  * WebSocketClient.setMessage along with a SocketCodeKt command code converted to Short. No state
- * is kept between calls and no replies are read here. sendGift is the only method that can return
- * without sending anything.
+ * is kept between calls and no replies are read here. The methods that return a Boolean can finish
+ * without sending anything: true means the request was handed to WebSocketClient, false means it
+ * was refused locally and nothing was sent. true says nothing about the server's answer. Methods
+ * without a result always send.
  */
 package com.yc.module_base
 
@@ -92,23 +94,29 @@
     /**
      * Maps a RoomVoiceViewType value onto the wire enum RoomLayoutMode; note that TenMic is sent
      * as ShowMic.
-     */
-    fun changeMicMode(type: Int) {
-        val changeRoomLayoutReq = ChangeRoomLayoutReq.newBuilder()
-        if (type==RoomVoiceViewType.NineMic.type) {
-            changeRoomLayoutReq.mode = RoomLayoutMode.NineMic
-        } else if (type==RoomVoiceViewType.SevenMic.type) {
-            changeRoomLayoutReq.mode = RoomLayoutMode.SevenMic
-        } else if (type==RoomVoiceViewType.FiveMic.type) {
-            changeRoomLayoutReq.mode = RoomLayoutMode.FiveMic
-        } else if (type==RoomVoiceViewType.OneMic.type) {
-            changeRoomLayoutReq.mode = RoomLayoutMode.OneMic
-        } else if (type==RoomVoiceViewType.TenMic.type) {
-            changeRoomLayoutReq.mode = RoomLayoutMode.ShowMic
-        }
-        // If type matched none of the branches, mode is never assigned, yet the request is still
-        // built and sent with the protobuf default for mode.
-        val array = changeRoomLayoutReq.build().toByteArray()
+     *
+     * @return true when the request is sent; false when type is none of the values mapped here,
+     * in which case nothing is sent.
+     */
+    fun changeMicMode(type: Int): Boolean {
+        val layoutMode = when (type) {
+            RoomVoiceViewType.NineMic.type -> RoomLayoutMode.NineMic
+            RoomVoiceViewType.SevenMic.type -> RoomLayoutMode.SevenMic
+            RoomVoiceViewType.FiveMic.type -> RoomLayoutMode.FiveMic
+            RoomVoiceViewType.OneMic.type -> RoomLayoutMode.OneMic
+            RoomVoiceViewType.TenMic.type -> RoomLayoutMode.ShowMic
+            else -> return false
+        }
+        sendRoomLayout(layoutMode)
+        return true
+    }
+
+    /**
+     * Shared last step of changeMicMode and changeVideoMicMode, which use the same command for
+     * voice and video layouts.
+     */
+    private fun sendRoomLayout(layoutMode: RoomLayoutMode) {
+        val array = ChangeRoomLayoutReq.newBuilder().setMode(layoutMode).build().toByteArray()
         WebSocketClient.setMessage(SocketCodeKt.CHANGE_ROOM_LAYOUT_REQ.toShort(), array)
     }
 
@@ -402,31 +410,21 @@
     }
 
     /**
-     * Raw values 7, 8, 9 and 10 map to LTwoMic, LFourMic, LSixMic and LNineMic. Any other value
-     * leaves mode unset, and the request is still sent.
-     */
-    fun changeVideoMicMode(mode: Int) {
-        val changeRoomLayoutReq = ChangeRoomLayoutReq.newBuilder()
-        when (mode) {
-            7 -> {
-                changeRoomLayoutReq.mode = RoomLayoutMode.LTwoMic
-            }
-
-            8 -> {
-                changeRoomLayoutReq.mode = RoomLayoutMode.LFourMic
-            }
-
-            9 -> {
-                changeRoomLayoutReq.mode = RoomLayoutMode.LSixMic
-            }
-
-            10 -> {
-                changeRoomLayoutReq.mode = RoomLayoutMode.LNineMic
-            }
-        }
-        val array = changeRoomLayoutReq.build().toByteArray()
-        WebSocketClient.setMessage(SocketCodeKt.CHANGE_ROOM_LAYOUT_REQ.toShort(), array)
-
+     * Raw values 7, 8, 9 and 10 map to LTwoMic, LFourMic, LSixMic and LNineMic.
+     *
+     * @return true when the request is sent; false for any other value, in which case nothing is
+     * sent.
+     */
+    fun changeVideoMicMode(mode: Int): Boolean {
+        val layoutMode = when (mode) {
+            7 -> RoomLayoutMode.LTwoMic
+            8 -> RoomLayoutMode.LFourMic
+            9 -> RoomLayoutMode.LSixMic
+            10 -> RoomLayoutMode.LNineMic
+            else -> return false
+        }
+        sendRoomLayout(layoutMode)
+        return true
     }
 
 
@@ -550,8 +548,11 @@
 
     /**
      * 发送礼物
-     */
-    fun sendGift(gift: Gift) {
+     *
+     * @return true when the gift request is sent; false when a backpack gift is refused because
+     * its count is more than the owned num.
+     */
+    fun sendGift(gift: Gift): Boolean {
         // Normal gifts go out as SEND_GIFT with no local check. Backpack gifts, where isPackage is
         // true, go out as SEND_BACKPACK_GIFT.
         if (!gift.isPackage) {
@@ -569,7 +570,7 @@
             // while count 3 and num 3 are sent.
             if (gift.count > gift.num) {
                 ToastHelper.show(R.string.insufficient_amount,null,"getString(...)")
-                return;
+                return false
             }
             WebSocketClient.setMessage(
                 SocketCodeKt.SEND_BACKPACK_GIFT.toShort(),  //背包礼物
@@ -579,6 +580,7 @@
                     .toByteArray()
             )
         }
+        return true
     }
 
     fun sendMicSticker(sId: Int) {
@@ -595,18 +597,23 @@
 
     }
 
-    fun sendEmojiGame(sId: Int){
-        val builder = RecCenterReq.newBuilder()
-        // Maps 2 to RaiseSign, 6 to Guess and 11 to LuckyNumber. When this method is called
-        // directly with any other sId, rt stays at its default and the request is still sent.
-        when (sId) {
-            2 ->builder.setRt(REC_CENTER_TYPE.RaiseSign)
-            6 ->builder.setRt(REC_CENTER_TYPE.Guess)
-            11 ->builder.setRt(REC_CENTER_TYPE.LuckyNumber)
-        }
-
-        val array = builder.build().toByteArray()
+    /**
+     * Maps 2 to RaiseSign, 6 to Guess and 11 to LuckyNumber.
+     *
+     * @return true when the request is sent; false when sId is not one of these games, in which
+     * case nothing is sent.
+     */
+    fun sendEmojiGame(sId: Int): Boolean {
+        val gameType = when (sId) {
+            2 -> REC_CENTER_TYPE.RaiseSign
+            6 -> REC_CENTER_TYPE.Guess
+            11 -> REC_CENTER_TYPE.LuckyNumber
+            else -> return false
+        }
+
+        val array = RecCenterReq.newBuilder().setRt(gameType).build().toByteArray()
         WebSocketClient.setMessage(SocketCodeKt.REC_CENTER_REQ.toShort(), array)
+        return true
     }
 
     fun sendRedPacket(coin: Int, num: Int, levelLimit: Int, condType: Int, notes: String, waitDuration: Int) {
@@ -707,26 +714,25 @@
 
     /**
      * 设置或者取消管理员
-     */
-    fun setRoomMemberReq(userId: Long, role: Int) {
-        val array =
-            SetRoomMemberReq.newBuilder().setUserId(userId).let {
-                // Maps the app's RoomUserRole onto the wire RoomRole; this method accepts
-                // ViceOwner, Member and TempAdmin. Any other role leaves role unset, and the
-                // request is still sent.
-                when (role) {
-                    RoomUserRole.ViceOwner.role ->
-                        it.role = RoomRole.ViceOwner
-                    RoomUserRole.Member.role ->
-                        it.role = RoomRole.Member
-                    RoomUserRole.TempAdmin.role ->
-                        it.role = RoomRole.TempAdmin//临时管理员
-                }
-                it
-            }.build()
+     *
+     * @return true when the request is sent; false when role cannot be set through this method, in
+     * which case nothing is sent.
+     */
+    fun setRoomMemberReq(userId: Long, role: Int): Boolean {
+        // Maps the app's RoomUserRole onto the wire RoomRole; this method accepts ViceOwner,
+        // Member and TempAdmin.
+        val roomRole = when (role) {
+            RoomUserRole.ViceOwner.role -> RoomRole.ViceOwner
+            RoomUserRole.Member.role -> RoomRole.Member
+            RoomUserRole.TempAdmin.role -> RoomRole.TempAdmin//临时管理员
+            else -> return false
+        }
+        val array =
+            SetRoomMemberReq.newBuilder().setUserId(userId).setRole(roomRole).build()
                 .toByteArray()
 
         WebSocketClient.setMessage(SocketCodeKt.SET_ROOM_MEMBER_REQ.toShort(), array)
+        return true
 
     }
 
@@ -734,7 +740,8 @@
         val array =
             SetRoomMemberReq.newBuilder().setUserId(userId).let {
                 // Same mapping as setRoomMemberReq, except that Admin is accepted here instead of
-                // Member; unmatched roles are sent with role unset.
+                // Member. Unlike setRoomMemberReq, which refuses unmatched roles, this method still
+                // sends them with role unset.
                 when (role) {
                     RoomUserRole.ViceOwner.role ->
                         it.role = RoomRole.ViceOwner
